A rich-user room-entry notice in the dark chat list drops the entering user entirely when their level data is missing. If nothing else is available, the row shows an empty bubble. The entry line should still name the user, and the row should never be blank.

For rich-user entries, bind builds the line itself. First comes the optional showMsg and a newline. Then the level-styled nickname from KTVUIUtility.buildLevelName, followed by "进入了房间。". The nickname part only appears when the nickname is non-empty and getUserlevel() is non-null, so a missing level hides the name even though we have it. If showMsg is also empty, or richUser is null, the builder stays empty. messageText.setText then gets "", leaving an empty rich_user_join_room bubble in the list.

I want to split the combined condition. The nickname stays required. A non-null level still goes through buildLevelName with the truncated text size as today. A null level appends the plain nickname instead. Either way, "进入了房间。" follows. After building, if the builder has no content, I fall back to KTVUIUtility.setRichText with message.getMsg(). That is how every non-rich system message is filled, so the row shows whatever text the message carries rather than nothing. I considered falling back to setRichText whenever the level is missing. But that would discard a valid showMsg, and the nickname is the more useful piece of the entry line.

Several cases stay as they are. The styled path is unchanged when a level exists. A present showMsg with no usable nickname still shows "showMsg\n", as before, because the builder is non-empty. The text is still passed through builder.toString(), so nothing about span handling changes. The comment above the block claims a null level shows only the showMsg part, and it must be rewritten. A test should pin three cases: a null level with a nickname, a fully empty entry, and the unchanged styled case.

Consider showMsg null, nickname "Ann" and level null. Today that gives "". Afterwards it gives "Ann进入了房间。". Consider showMsg null, richUser null and getMsg() "hello". Today that gives "". Afterwards the text is set via setRichText with "hello". With showMsg "Hi" and richUser null, both before and after give "Hi\n".

@@ -113,8 +113,9 @@
             welcomeNewUserButton.setVisibility(View.GONE);
         }
         // A rich-user entry line is the optional showMsg followed by a newline, then the
-        // level-styled nickname and "进入了房间。". If the nickname is empty, the level is null or
-        // richUser is null, only the showMsg part (possibly empty) is shown.
+        // level-styled nickname and "进入了房间。". If the level is null the nickname is shown
+        // unstyled. If the nickname is empty or richUser is null, only the showMsg part is shown,
+        // and if that is empty too the text falls back to message.getMsg() via setRichText.
         if (message.isRichUserJoinRoom()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String showMsg = message.getShowMsg();
@@ -127,15 +128,25 @@
             if (richUser != null) {
                 String nickName = richUser.getNickName();
                 UserLevel userlevel = richUser.getUserlevel();
-                if (!StringUtil.isEmpty(nickName) && userlevel != null) {
-                    // getTextSize returns pixels. It is truncated to int and passed so the level
-                    // styling is sized to the message text.
-                    int size = (int) messageText.getTextSize();
-                    builder.append(KTVUIUtility.buildLevelName(nickName, KTVUIUtility.DEFAULT_NAME_STYLE, 0, userlevel.getRichLevel(), KTVUIUtility.DEFAULT_LEVEL_STYLE, size));
+                if (!StringUtil.isEmpty(nickName)) {
+                    if (userlevel != null) {
+                        // getTextSize returns pixels. It is truncated to int and passed so the level
+                        // styling is sized to the message text.
+                        int size = (int) messageText.getTextSize();
+                        builder.append(KTVUIUtility.buildLevelName(nickName, KTVUIUtility.DEFAULT_NAME_STYLE, 0, userlevel.getRichLevel(), KTVUIUtility.DEFAULT_LEVEL_STYLE, size));
+                    } else {
+                        // No level data: still name the user instead of dropping the entry.
+                        builder.append(nickName);
+                    }
                     builder.append("进入了房间。");
                 }
             }
-            messageText.setText(builder.toString());
+            if (builder.length() > 0) {
+                messageText.setText(builder.toString());
+            } else {
+                // Nothing could be built, so show the message text rather than an empty bubble.
+                KTVUIUtility.setRichText(messageText, message.getMsg());
+            }
         } else {
             KTVUIUtility.setRichText(messageText, message.getMsg());
         }
